The screen index attached to an overlay's view and start events is worked out once, when the tracker is created, and reused for every later event. If the overlay's bounds are not yet known at that point, every event reports -1. If the device is rotated and the article changes layout, events keep naming the screen from the old layout. Analytics then attribute engagement to the wrong screen or to none. View and start events should name the screen the overlay lies on when the event is sent.

Today the constructor sets `_screenIndex` from `computeScreenIndex(overlay, article)` and nothing assigns it again. `trackView` passes `_screenIndex` straight to `trackFolioOverlayView`. `doOwnTrackStart` passes it to `trackFolioOverlayStarted`. So every view and start event carries whatever the screen index was at construction time.

According to its doc comment, `computeScreenIndex` finds the screen on which the overlay's center lies. It returns 0 for smoothscrolling articles and -1 when the overlay bounds are unknown.

Both inputs can change after construction. Trackers are created in the overlay views' own setup, for example `new OverlayTracker(overlay, article, OverlayType.IMAGE_SEQUENCE)`. At that moment the overlay's bounds are probably often not yet available, so the tracker is stuck at -1 for its whole life. The article's layout policy and folio dimensions are read through "current" helpers and probably follow the device orientation. After a rotation, the cached value then belongs to a layout that is no longer on screen. Nothing in the class ever corrects it.

The cause is simply that a value depending on live layout state is cached at the one moment it is least likely to be right. The fix is to work the screen index out again right before each event that carries it. For that the tracker has to keep the `Overlay` and `Article` it was built from.

I store them in two new private final fields. I make them private rather than protected to avoid any clash with fields that `OverlayStartTracker` or `VideoOverlayTracker` might declare.

I keep `_screenIndex` as a protected field. Subclasses probably read it directly, and the field name is part of what they may rely on. So the constructor still computes a first value, and a new protected method recomputes the index, stores it back into `_screenIndex` and returns it. A subclass that reads the field after any view or start event therefore sees the fresh value. A subclass that sends its own events can call the same method first.

I considered a different approach: listening for layout or configuration changes and updating the index then. The tracker has no view of its own and no hook into such callbacks, so that would push work into every overlay view that creates a tracker. Recomputing lazily at event time needs nothing from callers, and every line that constructs or calls a tracker keeps compiling and behaving the same apart from the corrected index. The cost is one extra computation per view or start event. These events are rare, user-driven moments, so that cost is negligible.

In `trackView` the refreshed index is taken into a local and passed to the tracker service. In `doOwnTrackStart` the refresh happens inside the `_ownTrackingEnabled` check, just before the start event is sent. A tracker whose own tracking is disabled does no layout work for a start and still forwards to its parent, exactly as today.

Parent trackers are covered by the same path. `trackStart` and `trackUserInitiatedStartTriggeredByInnerOverlay` both go through `doOwnTrackStart`, so each ancestor in the chain reports its own current screen.

`trackStop` sends only the overlay name and type, so it needs no change.

One edge case needs care: an overlay whose bounds were known earlier but are momentarily unavailable when an event fires, for instance while its view is being re-laid out. A plain recompute would turn a good index back into -1. The -1 only means "unknown right now", and the last screen found is a better answer than none. So the refresh keeps the stored index when the new result is negative but an earlier result was not.

A negative result still replaces a negative stored value, so a tracker that has never found its bounds keeps reporting -1. The warning log inside `computeScreenIndex` still fires in that situation, as it does today. The trade-off is that, in the rare case of a rotation followed by bounds being unavailable at the next event, the kept index belongs to the old layout. That is no worse than the present behaviour, which always reports the old value.

Two examples show the difference. Take an overlay whose bounds are unknown when its view builds the tracker, so the constructor yields -1. By the time `trackView` runs, the bounds put its center on the third screen. Under the present lines the view event reports -1. Under the new lines the refresh returns 2 and the event reports 2.

For the second example, suppose a tracker was created in one orientation with index 2. The user rotates, and in the new layout the overlay's center lies on the fourth screen. A later `trackStart(false)` currently reports 2 for this overlay. With the change, the overlay reports 3, and any parent reports its own freshly computed screen.

Several comments become false or incomplete and need mending. The header comment says events are tagged with "the screen the overlay lies on". It should say this is the screen at the moment the event is sent. The doc comment of `computeScreenIndex` should say it runs at construction and again before view and start events. The constructor line that computes the first value gets a short note on why it is still there. The comment about injection coming before `computeScreenIndex` stays true as it is.

Tests should pin down four things. First, a tracker built while the bounds helper returns null, then switched to returning real bounds, reports the real screen on `trackView`. Second, changing the layout policy between construction and `trackStart` changes the reported index. Third, a negative recompute after a good one keeps the good one, while a tracker that never had bounds keeps reporting -1. Fourth, with own tracking disabled, no bounds lookup happens and the parent still receives its start with the inner overlay's id and type.

@@ -1,6 +1,7 @@
 /*
  * Reports an overlay's view, start and stop to the TrackerService. Each event is tagged with the
- * overlay id, its type, the article index and the screen the overlay lies on. A user-initiated
+ * overlay id, its type, the article index and the screen the overlay lies on at the moment the
+ * event is sent, not when the tracker was created. A user-initiated
  * start is also passed up the chain of parent trackers set through setParent, and each parent
  * sends its own start naming the inner overlay that caused it. Own events can be switched off with
  * setOwnTrackingEnabled, while forwarding to parents still happens.
@@ -40,6 +41,12 @@
 	protected OverlayTracker _parent;
 	protected int _stackIndex;
 	protected int _screenIndex;
+	/**
+	 * Kept so the screen index can be worked out again when an event is sent; the overlay's bounds
+	 * and the article's layout may differ from those at construction time.
+	 */
+	private final Overlay _trackedOverlay;
+	private final Article _trackedArticle;
 
 	public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType)
 	{
@@ -47,15 +54,20 @@
 		_overlayType = overlayType;
 		_ownTrackingEnabled = true;
 		_stackIndex = article.getIndex();
+		_trackedOverlay = overlay;
+		_trackedArticle = article;
 
 		// Must come before computeScreenIndex, which reads the injected _folioViewUtils and would
 		// find it null otherwise.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+		// A first value for code that reads the field directly; it is refreshed before each view
+		// and start event.
 		_screenIndex = computeScreenIndex(overlay, article);
 	}
 
 	/**
 	 * Computes the screen of the article on which the overlay's center lies.
+	 * Called at construction and again before each view and start event.
 	 * Returns 0 for smoothscrolling articles and -1 when the overlay bounds are unknown.
 	 * @param overlay
 	 * @param article
@@ -90,11 +102,29 @@
 	}
 
 	/**
+	 * Works out the screen index again from the overlay's current bounds and the article's current
+	 * layout, stores it in _screenIndex and returns it. A result of -1 does not replace a screen
+	 * found earlier, since it only means the bounds are unknown right now.
+	 */
+	protected int refreshScreenIndex()
+	{
+		int screenIndex = computeScreenIndex(_trackedOverlay, _trackedArticle);
+
+		if (screenIndex >= 0 || _screenIndex < 0)
+		{
+			_screenIndex = screenIndex;
+		}
+
+		return _screenIndex;
+	}
+
+	/**
 	 * Sends view tracking event.
 	 */
 	public void trackView()
 	{
-		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
+		int screenIndex = refreshScreenIndex();
+		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, screenIndex);
 	}
 
 	/**
@@ -133,7 +163,9 @@
 		// When disabled, no own start event is sent, but both callers still forward to the parent.
 		if (_ownTrackingEnabled == true)
 		{
-			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
+			// The screen is only worked out when an event is actually sent.
+			int screenIndex = refreshScreenIndex();
+			_trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, screenIndex,
 					isAutoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, triggeringOverlayId, triggeringOverlayType);
 		}
 	}
